The marker cell rounds every distance to a whole foot or metre. For closely spaced mission points that loses too much: 1.6 m and 2.4 m both read 2M, and 0.3 m reads 0M. Readings under ten, in whichever unit is active, should show one decimal place, unless that decimal would be zero. Longer readings should look as they do today.

The distance text in init comes from Math.round in both unit branches. When GsView.getUnit() is 0 the metres are multiplied by 3.28, rounded and given "ft"; otherwise they are rounded as they are and given "M". Half a unit of error hardly matters at 100 m, but it is a large share of a 2 m step. With metres active, 1.6 and 2.4 both come out as 2M, and 0.3 comes out as 0M, a visible label that claims there is nothing there.

I want the extra digit only where it carries information, so the rule depends on the size of the displayed number. Below ten the text gets one decimal; from ten on it stays a whole number. I apply the limit after conversion, because what matters is the reading the user sees. A decimal everywhere would be simpler, but it would lengthen labels such as 328ft for no real gain in a narrow cell. Giving only metres the decimal is also possible, since a foot is finer, yet 1.4 m is 4.592 ft and reads 5ft today, so short feet readings gain from it too.

Both branches already do the same thing apart from factor and suffix, so I move the formatting into one private helper, formatDistance, which picks those two by unit and then applies the rule once. The init signature stays as it is, and so does the code around the text that switches its visibility. I build the decimal by rounding to tenths and dividing by 10.0, which always prints a point whatever the locale and needs no new import.

The edges need some care. If the tenths are a multiple of ten, the helper falls through to whole rounding, so 5 m remains 5M rather than 5.0M, and 9.97 m reads 10M rather than 10.0M. A value like 0.04 m still reads 0M, as it does now. Both adapters pass getHeight() as this argument, so a negative value is probably possible; I compare the absolute value, which keeps -12.6 at -13M while -2.4 becomes -2.4M. One visible effect is that whole metres can gain a decimal in feet: 3 m is 9.84 ft, which reads 10ft today and will read 9.8ft.

A test should pin both units on both sides of the limit. In metres, 2.4 goes from 2M to 2.4M, 0.3 goes from 0M to 0.3M, and 12.6 stays 13M. In feet, 1.4 m goes from 5ft to 4.6ft and 100 m stays 328ft. I would add 5 m and 9.97 m to hold the dropped zero, and a negative value to hold the absolute comparison. It also remains to be checked that nothing else reads this label back as a whole number, though that is unlikely for display text.

@@ -62,6 +62,24 @@
         }
     }
 
+    /**
+     * Unit 0 is feet: 100 m becomes 328ft through the 3.28 factor, and 12.6 m shows as 13M.
+     * Readings below 10 in the shown unit keep one decimal, so 2.4 m shows as 2.4M, but a zero
+     * decimal is dropped, so 5 m stays 5M.
+     */
+    private String formatDistance(float distanceInM) {
+        boolean inFeet = GsView.getUnit() == 0;
+        double value = inFeet ? distanceInM * 3.28 : distanceInM;
+        String suffix = inFeet ? "ft" : "M";
+        if (Math.abs(value) < 10) {
+            long tenths = Math.round(value * 10);
+            if (tenths % 10 != 0) {
+                return (tenths / 10.0) + suffix;
+            }
+        }
+        return Math.round(value) + suffix;
+    }
+
     public void init(Direction direction, float disOfPrevPointInM, int num, HorizontalAlign align, boolean isHomePoint) {
         if (isHomePoint) {
             // The icon is swapped only when the number's visibility flips, so a visible number
@@ -80,17 +98,7 @@
             setVisibilityIfChanged(this.distanceText, 4);
         } else {
             setVisibilityIfChanged(this.distanceText, 0);
-            // Unit 0 is feet: 100 m becomes 328ft through the 3.28 factor, while metres are
-            // rounded, so 12.6 m shows as 13M.
-            if (GsView.getUnit() == 0) {
-                TextView textView = this.distanceText;
-                StringBuilder append = new StringBuilder(String.valueOf(Math.round(disOfPrevPointInM * 3.28))).append("ft");
-                textView.setText(append.toString());
-            } else {
-                TextView textView2 = this.distanceText;
-                StringBuilder append2 = new StringBuilder(String.valueOf(Math.round(disOfPrevPointInM))).append("M");
-                textView2.setText(append2.toString());
-            }
+            this.distanceText.setText(formatDistance(disOfPrevPointInM));
         }
         // The number is set even for the home point, where it stays hidden.
         this.numText.setText(new StringBuilder(String.valueOf(num)).toString());
